The repository tests say they cover queries for the signed-in user, yet each test signs in only one user. A date-range or latest-record query that ignored the user entirely could therefore still pass. Please extend the tests so that two users weigh themselves in turn, on both kind 1 and kind 24, and each gets back only their own weighings. This should include a user with nothing stored yet, and the first user signing in again later. It matters because a mix-up would show one person another's weight. The existing checks should stay as they are.

The header comment says these tests check the date-range and latest-record queries for the signed-in user. The two existing tests honour only half of that. One builds a UserVo with id u1 and hands it to ApplicationEx.setmUser, and the other does the same with u2. Each then stays with that user, so the user is a fixed background condition and never something the assertions vary.

That leaves a real hole. In the first test the weighings at 1000, 2000 and 3000 all belong to u1, so a query that filters by user and one that forgets to would select the same rows. The second test puts one record in each table under u2, which separates the tables but says nothing about separating people. For a store of body weights, handing one user's figures to another is about the worst mistake a query could make, and nothing here would notice it.

What is needed is a test that changes the signed-in user halfway. Weighing goes through the weigh helper, which takes a context, a scale kind, a time and a weight, but no user. I considered giving it a user argument, but the user is not a property of the call: it is whatever ApplicationEx holds at that moment, and the queries take no user either. A small signIn helper that sets the current user mirrors that better and lets the new test read as a sequence of events. The two existing tests repeat the same three setup lines, so they can use the helper too, with their ids u1 and u2 unchanged.

The scenario runs as follows. User u3 stores 70.5 on kind 1 at 1000 and 70.3 on kind 24 at 1500. Then u4 signs in with nothing stored, and the latest record must be null for both kinds. After that u4 stores 55.2 on kind 1 at 2000 and 55.0 on kind 24 at 2500, and a range from 0 to 3000 must return exactly one record from each table. The range deliberately spans everything both users have stored, so only the user can explain a missing row.

With concrete values, suppose the kind-1 range query dropped its user condition. The present tests could still pass, since each has one user's rows to find. In the new test the same query would return two records for u4, with 70.5 from time 1000 among them, and the size check of 1 would fail. With the condition in place it returns the single 55.2 record.

The last step signs u3 back in. This catches a different fault: a latest-record query that simply takes the newest row would return 55.2, because u4's weighing at 2000 is later than u3's at 1000. The correct answer is 70.5 for kind 1 and 70.3 for kind 24. The newest-first query over 0 to 3000 must also give u3 one record. Returning to the first user further shows that the second user's weighings have not replaced or hidden the earlier ones.

Two choices keep the test from asserting more than I can justify. While u4 has no weighings I check only the latest record, since I would still have to confirm whether a range query gives an empty list or something else when nothing matches. I also keep all four timestamps distinct. Two users weighing at the very same moment is an interesting case, but whether the store treats the timestamp as part of a record's identity has to be checked first, so I leave it out and do not guess.

How a record gets tied to its user is probably settled when it is constructed or inserted, from the user ApplicationEx holds. For that reason the test always signs in before weighing and never builds a record under one user to store it under another. The header comment should also mention the separation between users, since it lists what the tests cover. No production behaviour is touched, and every existing assertion keeps its inputs and expected values.

@@ -2,7 +2,8 @@
  * Checks ScaleRecordRepository's date-range and latest-record queries for the signed-in user. It
  * also checks that weighings of scale kind 24 sit in a table apart from kind 1, chosen by the
  * boolean last argument where a query takes one. The weight is written to sensor value 01 and read
- * back through record type "02".
+ * back through record type "02". Two users' weighings are held apart as well: what one has stored
+ * is not returned to the other, from either table.
  */
 package com.drarebex.senssuncloud.db.repository;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleRecordRepositoryTest {
 
+    /** Makes the given user the one whose weighings are stored and read from here on. */
+    private static void signIn(String userId) {
+        UserVo user = new UserVo();
+        user.setUserId(userId);
+        ApplicationEx.setmUser(user);
+    }
+
     private static void weigh(Context c, int scale, long time, String kg) {
         ScaleRecord r = new ScaleRecord(scale, 0);
         r.setTimestamp(time);
@@ -37,9 +45,7 @@
     @Test
     public void weighingsBetweenTwoDatesComeBackInOrder() {
         Context c = RuntimeEnvironment.getApplication();
-        UserVo user = new UserVo();
-        user.setUserId("u1");
-        ApplicationEx.setmUser(user);
+        signIn("u1");
         weigh(c, 1, 1000L, "70.5");
         weigh(c, 1, 2000L, "70.1");
         weigh(c, 1, 3000L, "69.8");
@@ -65,11 +71,38 @@
     }
 
     @Test
+    public void oneUsersWeighingsAreNotReturnedToAnother() {
+        Context c = RuntimeEnvironment.getApplication();
+        signIn("u3");
+        weigh(c, 1, 1000L, "70.5");
+        weigh(c, 24, 1500L, "70.3");
+
+        // A second user starts with nothing, whatever the first one has stored.
+        signIn("u4");
+        assertNull(ScaleRecordRepository.getLastScaleRecord(c, "02", 1));
+        assertNull(ScaleRecordRepository.getLastScaleRecord(c, "02", 24));
+
+        // The range spans the weighings of both users, so only the user can keep a row out.
+        weigh(c, 1, 2000L, "55.2");
+        weigh(c, 24, 2500L, "55.0");
+        List<ScaleRecord> own = ScaleRecordRepository.getScaleRecordForSignDateBetween(c, 0L, 3000L, "02", 1, false);
+        assertEquals(1, own.size());
+        assertEquals("55.2", own.get(0).getSensorValue_01());
+        List<ScaleRecord> ownWifi = ScaleRecordRepository.getScaleRecordForSignDateBetween(c, 0L, 3000L, "02", 24, true);
+        assertEquals(1, ownWifi.size());
+        assertEquals("55.0", ownWifi.get(0).getSensorValue_01());
+
+        // Back to the first user, whose latest weighings are older than the second user's.
+        signIn("u3");
+        assertEquals("70.5", ScaleRecordRepository.getLastScaleRecord(c, "02", 1).getSensorValue_01());
+        assertEquals("70.3", ScaleRecordRepository.getLastScaleRecord(c, "02", 24).getSensorValue_01());
+        assertEquals(1, ScaleRecordRepository.getScaleRecordByTime(c, "02", 1, 0L, 3000L).size());
+    }
+
+    @Test
     public void aWifiWeighingIsFoundAndDeletedInItsOwnTableOnly() {
         Context c = RuntimeEnvironment.getApplication();
-        UserVo user = new UserVo();
-        user.setUserId("u2");
-        ApplicationEx.setmUser(user);
+        signIn("u2");
         // Both records get id 7, one in each table, so the delete below shows an id is only
         // matched within its own table.
         for (int scale : new int[]{1, 24}) {
